The round head image can only get its rings from XML. Some screens need to change them while running, for example to mark the selected chef with a coloured ring or to hide the inner ring once an image loads. Today that means inflating another view. The view should let code read and change the colour and width of each ring and redraw at once. A width below zero should count as no ring, whether it comes from XML or from code, so a bad value can never push the image past the circle.

The view reads four values from the roundImageView styleable in its constructor: outSideColor, outSideWidth, inSideColor and inSideWidth. It never changes them again. onDraw takes the circle from the smaller side, subtracts both widths to get the image radius, clips the image to that circle, then strokes the inner and outer rings where their width is above 0. So the drawing code already handles any combination of values. There is just no way to supply new values after inflation. The fields are private and have no accessors, so a screen holding a headImageView cannot recolour or thin a ring.

What I want is a pair of accessors for each of the four values. Each setter stores the value and calls invalidate() so the next onDraw picks it up. onDraw computes everything from the fields on every pass and keeps nothing cached except clipPath, which it resets each time. So invalidating is all that is needed, and requestLayout is not. The rings sit inside the view's bounds and never change its measured size.

I could expose one call taking colour and width together per ring, since the XML attributes come in pairs. But the two needs I expect are changing only the colour, for a highlight, and only the width, to hide a ring. Separate setters cover both without making callers repeat the other value. Matching getters let a caller save and restore the old colour. A setter skips invalidate() when the value doesn't change, which keeps a list binder that calls it on every bind from forcing extra redraws.

Widths need a rule. The class comment already says a border is drawn only when its width is above 0, and onDraw checks inSideWidth > 0 and outSideWidth > 0. But a negative width still enters the subtraction for imageRadius. Take a 100 by 80 view with outSideWidth of -3 and no inner ring. radius is 40 and imageRadius becomes 43. The clip circle is then larger than the short side, so the image is not cut round along the top and bottom. With a setter taking any int, this becomes easy to hit. So the setters clamp with Math.max(0, width), and the constructor applies the same clamp to what getDimensionPixelSize returns. For the example, imageRadius becomes 40 and the image is a proper circle with no ring. Valid layouts with widths of zero or more read exactly as before.

A worked case with positive values: the same 100 by 80 view with outSideWidth 4 and inSideWidth 2. radius is 40 and imageRadius 34. The inner ring is stroked at 34 + 1 = 35 and the outer at 40 - 2 = 38. If code then sets the inner width to 0, imageRadius becomes 36, the inner ring is skipped by the > 0 check, and the image grows into the freed band. If code sets the outer colour, only borderPaint's colour on the next pass changes, and the geometry stays as it was.

Colours are ARGB ints, as getColor returns. A colour of 0 is fully transparent, so a ring with a width but colour 0 still takes its space and draws nothing. That is what XML gives today when only a width is set, and I keep it. Widths are in pixels, like getDimensionPixelSize. A caller starting from dp converts first, and I say so in the javadoc. Setting widths whose sum reaches the radius makes imageRadius zero or negative. addCircle with such a radius gives an empty clip, so the image vanishes and only rings show. The XML path already behaves this way, so I leave it alone.

Nothing existing is renamed or removed. HomeAppointActivity's headImageView field and the ConvertUtils lookup by R.id.roundImageView go on compiling and behave as before. Both can now also call the new accessors. The three constructors keep their signatures. The class comment gets a sentence saying the rings can be changed from code and that negative widths count as zero.

A test should pin down four things. Each setter's value comes back from its getter. A negative width reads back as 0 from both XML and setter. Setting the same value twice does not invalidate again. Drawing after setBorderInSideWidth(0) produces no inner ring and an image radius of radius minus outSideWidth. The 100 by 80 examples above give the expected radii directly.

@@ -14,6 +14,9 @@
  * ImageView that shows its image cut to a circle (chef head images), optionally ringed by an
  * outer and an inner border (roundImageView attributes borderOutSideColor/Width,
  * borderInSideColor/Width). A border is drawn only when its width is above 0.
+ * <p>
+ * Colours and widths can also be read and changed from code; widths are in pixels and a
+ * negative width, from XML or from code, counts as 0. Every change redraws the view.
  */
 public class RoundImageView extends ImageView {
 
@@ -38,12 +41,60 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundImageView);
 			outSideColor = a.getColor(R.styleable.roundImageView_borderOutSideColor, 0);
-			outSideWidth = a.getDimensionPixelSize(R.styleable.roundImageView_borderOutSideWidth, 0);
+			outSideWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.roundImageView_borderOutSideWidth, 0));
 			inSideColor = a.getColor(R.styleable.roundImageView_borderInSideColor, 0);
-			inSideWidth = a.getDimensionPixelSize(R.styleable.roundImageView_borderInSideWidth, 0);
+			inSideWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.roundImageView_borderInSideWidth, 0));
 			a.recycle();
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public int getBorderOutSideColor() {
+		return outSideColor;
+	}
+
+	public void setBorderOutSideColor(int color) {
+		if (outSideColor != color) {
+			outSideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutSideWidth() {
+		return outSideWidth;
+	}
+
+	/** @param width outer border width in pixels; below 0 counts as 0 (no outer border) */
+	public void setBorderOutSideWidth(int width) {
+		width = Math.max(0, width);
+		if (outSideWidth != width) {
+			outSideWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderInSideColor() {
+		return inSideColor;
+	}
+
+	public void setBorderInSideColor(int color) {
+		if (inSideColor != color) {
+			inSideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderInSideWidth() {
+		return inSideWidth;
+	}
+
+	/** @param width inner border width in pixels; below 0 counts as 0 (no inner border) */
+	public void setBorderInSideWidth(int width) {
+		width = Math.max(0, width);
+		if (inSideWidth != width) {
+			inSideWidth = width;
+			invalidate();
+		}
 	}
 
 	@Override
